When a taxon is opened from a search result, the detail screen's action bar shows only the taxon's name. The previous/next navigation steps through the search results, but nothing tells the user where they are in them or how many results there are.

The action bar should show the taxon's place in the search results as a subtitle, counting from 1 (for example "3 / 10"). Taxa reached any other way should show no subtitle, and no count should linger from an earlier taxon. A null taxon should still leave the action bar untouched.

The activity already carries the information needed. Every fragment it creates in `loadTaxon` gets an argument bundle with `EXTRA_SEARCH_CURSOR_POSITION` and `EXTRA_SEARCH_CURSOR_COUNT`. Those numbers also decide how the fragment is committed: a position of 0 or more replaces the fragment directly, and a negative one replaces it and goes onto the back stack. When a taxon arrives, `onTaxonLoaded` only sets the title to `taxon.bestName` and rebuilds the share intent. The position and count never reach the user.

The position could be cached in a field whenever `loadTaxon` runs, but that field would go stale. Fragments loaded with a negative position are added to the back stack. Popping one brings back an earlier fragment, which may well have been opened at a search position, while the field would still hold the negative value of the last load. `loadTaxon` can also return early to run the existence check, so the last call is not always the fragment that ends up shown.

A better source is the fragment currently in `taxon_fragment_container`. Its own arguments describe exactly what it was opened with. So when a taxon is loaded, I look up that fragment, the same way `getTaxon` and `onOptionsItemSelected` do, and read the two values from `getArguments()`. This probably works because `TaxonFragment.newInstance(args)` stores the bundle as the fragment's arguments. That is the usual pattern, but it still has to be checked. I also assume the fragment reporting `onTaxonLoaded` is the one attached to the container, which is how the rest of this class treats it.

The numbers need some care. The comment in `onCreate` says missing int extras read as 0. A taxon opened from the list without any search extras therefore arrives with position 0 and count 0. Position 0 is a valid first hit, so the count is what must rule it out: no subtitle unless the count is above 0. Negative positions mean the taxon was opened outside the search cursor, so no subtitle there either. A position at or beyond the count cannot be a real place in the results, and it is treated the same way rather than showing something like "11 / 10". When no subtitle applies, I pass null to `setSubtitle`. That actively clears any count left over from a previous taxon instead of just skipping the call.

The text is a plain "position / count" pattern kept in a private constant. It avoids words, so it needs no translation and no new string resource, since this change stays within the activity. It is formatted with `String.format` and `Locale.getDefault()`, so digits follow the user's locale. That needs a `java.util.Locale` import. The position is shown counting from 1 because the cursor position counts from 0.

The subtitle goes inside the existing `(ab != null) && (taxon != null)` block, next to `setTitle`. A null taxon then keeps leaving the action bar alone, as it does now, and the comment there is widened to say the subtitle is also unchanged. The share intent stays as it is. It still shares only the best name, and the search position is not something a recipient could use.

Two examples. A taxon opened from a search with position 2 and count 10 now shows its name with the subtitle "3 / 10"; today it shows only the name. A taxon reached from the list with the extras missing (position 0, count 0), or loaded with position -1, gets a null subtitle, so the action bar looks as it does today. If it follows a search-opened taxon, the old "3 / 10" disappears instead of staying.

A test should open the activity with a search position and count and check the subtitle text after the taxon loads. It should also open it with no search extras, as the list does, and expect a null subtitle. A third case loads a taxon with a negative position after a search-positioned one and checks that the subtitle is cleared. Popping the back stack should bring back the earlier subtitle once that fragment reports its taxon again.

@@ -13,6 +13,8 @@
 import com.quaratec.bioguide.search.SearchExpression;
 import com.quaratec.bioguide.settings.SettingsActivity;
 
+import java.util.Locale;
+
 /**
  * Hosts TaxonFragments in taxon_fragment_container. It relays loads and taxon requests to the
  * visible one and updates the action bar when a taxon arrives.
@@ -24,6 +26,9 @@
     public static final String EXTRA_SEARCH = "extra_search";
     public static final String EXTRA_SEARCH_CURSOR_POSITION = "extra_search_cursor_position";
     public static final String EXTRA_SEARCH_CURSOR_COUNT = "extra_search_cursor_count";
+
+    // Action bar subtitle for a taxon shown from search results: 1-based position and count.
+    private static final String SEARCH_POSITION_FORMAT = "%1$d / %2$d";
 
     private ShareActionProvider mShareActionProvider;
     private Intent mShareIntent;
@@ -152,13 +157,39 @@
         }
     }
 
+    /**
+     * Returns the place of the attached TaxonFragment's taxon within its search results, counting
+     * from 1, or null when that fragment was not opened at a search cursor position.
+     */
+    private String getSearchPositionSubtitle() {
+        final TaxonFragment fragment
+                = (TaxonFragment) getFragmentManager().findFragmentById(R.id.taxon_fragment_container);
+        if (fragment == null) {
+            return null;
+        }
+        final Bundle args = fragment.getArguments();
+        if (args == null) {
+            return null;
+        }
+        final int position = args.getInt(EXTRA_SEARCH_CURSOR_POSITION, -1);
+        final int count = args.getInt(EXTRA_SEARCH_CURSOR_COUNT);
+        // Negative positions mark taxa opened outside the search; missing extras read as 0, so a
+        // count of 0 means no search results to place the taxon in.
+        if ((position < 0) || (count <= 0) || (position >= count)) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), SEARCH_POSITION_FORMAT, position + 1, count);
+    }
+
     @Override
     public void onTaxonLoaded(final FullTaxon taxon) {
         // A new taxon was loaded into TaxonFragment
         final ActionBar ab = getActionBar();
-        // A null taxon leaves the title and share intent unchanged.
+        // A null taxon leaves the title, subtitle and share intent unchanged.
         if ((ab != null) && (taxon != null)) {
             ab.setTitle(taxon.bestName);
+            // Taxa opened from a search show their place in the results; others clear the subtitle.
+            ab.setSubtitle(getSearchPositionSubtitle());
 
             final Intent intent = mShareIntent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
